The remote editor always opens with four keys selected, even for a remote that was last saved as a two-key remote. Saving in two-key mode stores the C and D slots as unassigned, but reopening the editor still shows four buttons with those slots filled in. The user also has to switch back to two keys every time before saving again. The editor should open with the key count the remote was saved with: two keys when both C and D are unassigned, four keys otherwise. The request to the device and the backend stays as it is today.

Today the key count is set in initKeyCountListener. It calls rgNumberOfKeys.check(R.id.rb_four_keys) and rbFourKeys.setChecked(true) before attaching the change listener. The comment there says the initial choice never reaches updateKeyCount, because the adapter already starts with four items. So every controller layout begins in four-key mode, whatever remoteItem holds.

Saving is where the two modes differ. With rbFourKeys unchecked, onSaveClick keeps everything but the last four characters of the function-code string and appends "0000". It also sends "00" and "00" as the C and D codes to the backend. A two-key remote is therefore stored as a code string whose third and fourth two-character slots both hold "00". That is the only trace the saved data keeps of the user's choice, and the editor never reads it back. That is the gap.

Take a remote whose codes are "0A0B0000". Today the editor shows four rows, A to D. The C and D rows show whatever names the item holds for those slots, and four keys is selected. If the user saves without touching the radio group, the device command carries "0A0B0000" unchanged and the backend gets "0A", "0B", "00", "00". So the stored result is correct, but only by accident, and the screen shows a layout the remote does not have. With the new behaviour, the same codes open with two keys selected and only rows A and B shown. A save sends exactly the same command and the same backend data, because two-key mode pads with the same "00" pair that is already there.

For codes like "0A0B1F0D", or "0A0B001F" where only one of C and D is unassigned, nothing changes. Both open in four-key mode as before. Only the case where both slots are unassigned is treated as two keys.

I put the detection in a small method that returns 2 or 4 from remoteItem.getFunctionCodes(). It returns 2 only when the string has at least eight characters and the substrings at 4–6 and 6–8 both equal the unassigned code. A null or short string returns 4, the current default. This keeps any remote with odd or missing data on today's path. I read the slots at fixed positions rather than with the length-minus-four trick onSaveClick uses, because onOptionSelected already treats the string as four fixed slots cut at 2, 4, 6 and 8. For an eight-character string the two readings agree.

The unassigned code is written as "0000" and "00" in onSaveClick. I name it once as a private constant and use it both in the padding and in the detection. Then the value that marks a saved two-key remote and the value looked for on reopening cannot drift apart. The device command and the backend request stay byte for byte what they are now, so nothing stored changes.

The one real ambiguity is a remote saved in four-key mode whose C and D slots are both "00". It now opens as two keys. I accept that because both modes produce exactly the same codes for such a remote, so the device and the backend cannot tell them apart. If the user wants to assign C or D, switching to four keys brings the slots back, as it does today after picking two.

initKeyCountListener has to handle being called more than once. showControllerLayout runs on first display, and it runs again whenever onMessageEvent retries after an empty or "RS" reply. Each run builds a new adapter with four items and calls initKeyCountListener again. The listener from the previous run is still attached to rgNumberOfKeys at that point. Today that does no harm: checking four keys reaches updateKeyCount(4) on the new adapter, which already has four items and adds nothing. But if I check rb_two_keys with that old listener still attached, it would call updateKeyCount(2). If I then also trim the adapter myself, the second removal would fail on the short list.

So initKeyCountListener first clears the listener with setOnCheckedChangeListener(null). It then selects the button that matches the saved count. For two keys it calls adapter.updateKeyCount(2) directly, and only then does it attach the listener again. The listener body stays as it is, including the fixed integer id in the four-key branch, because the task does not ask to change how later user choices are handled.

I also make updateKeyCount's removal branch require items.size() >= 4. Today the comment says both removals need at least four items, and a second two-key request would throw. Now that the method is called from code as well as from the radio group, being safe to call twice costs nothing and removes that trap. The comment there changes to say so. The four-key branch already has a matching size guard, so the two directions now behave alike.

The call order in showControllerLayout matters. The adapter must exist before initKeyCountListener trims it. The adapter is already created and attached before refreshDevice and initKeyCountListener are called, so no move is needed, but I add a comment saying this order is required. The javadoc on rbFourKeys gets a sentence saying its initial state now comes from the saved codes. One side effect is worth stating: a retry now resets the radio to the saved count instead of to four. That is no worse than today, since a retry already rebuilds the rows from remoteItem.

Nothing else needs to follow. In two-key mode the C and D buttons are gone, so onOptionSelected cannot be asked to replace those slots. The saved "00" pair simply stays in remoteItem until the user switches to four keys and picks something. The sensor and locked open-code layouts never call initKeyCountListener, so they are unaffected.

A test should pin down the detection first. "0A0B0000" gives 2; "0A0B1F0D", "0A0B001F" and "0A0B1F00" give 4; a null string and a six-character string give 4. On the adapter side, opening a "0A0B0000" remote should show two rows, A and B, with rb_two_keys checked. Calling showControllerLayout a second time should still leave exactly those two rows, not zero rows and not an exception. Switching to four keys afterwards should add two extra rows labelled with the extra-key text, keyed C and D. Finally, saving such a remote without any interaction should produce the device command type + serial + "0A0B0000" and backend codes "0A", "0B", "00", "00", the same as today.

@@ -113,6 +113,12 @@
      */
     public ControlType controlType;
 
+    /**
+     * Two-character code of an unassigned function slot. A two-key remote is saved with its C and
+     * D slots both set to it, and the editor reopens such a remote with two keys.
+     */
+    private static final String UNASSIGNED_SLOT_CODE = "00";
+
     // Layout - ConstraintLayout
     @BindView(R.id.cl_remote_number_of_keys)
     ConstraintLayout clRemoteNumberOfKeys;
@@ -161,7 +167,8 @@
     RadioGroup rgNumberOfKeys;
     /**
      * Besides the on-screen key count, rbFourKeys decides at save time whether all four function
-     * codes are sent or the last two are zeroed.
+     * codes are sent or the last two are zeroed. Its initial state follows the saved function
+     * codes, so a remote saved with two keys reopens with rbTwoKeys checked instead.
      */
     @BindView(R.id.rb_four_keys)
     RadioButton rbFourKeys;
@@ -241,7 +248,7 @@
                 // needs at least four characters.
                 int index = functionCodes.length() - 4;
                 String substring = functionCodes.substring(0, index);
-                String newFunctionCodes = substring + "0000";
+                String newFunctionCodes = substring + UNASSIGNED_SLOT_CODE + UNASSIGNED_SLOT_CODE;
                 builder.append(remoteItem.getType()).append(remoteItem.getSerialNum()).append(newFunctionCodes);
             }
 
@@ -268,7 +275,7 @@
                 String referenceCode = remoteItem.getFunctionCodes();
                 // Mirrors the "0000" padding sent to the device, so backend and device hold the
                 // same codes for two-key remotes.
-                remoteData = new RequestRemoteUpdate.RemoteData(remoteItem.getSerialNum(), remoteItem.getType(), referenceCode.substring(0,2), referenceCode.substring(2, 4), "00", "00");
+                remoteData = new RequestRemoteUpdate.RemoteData(remoteItem.getSerialNum(), remoteItem.getType(), referenceCode.substring(0,2), referenceCode.substring(2, 4), UNASSIGNED_SLOT_CODE, UNASSIGNED_SLOT_CODE);
             }
         }
 
@@ -585,13 +592,43 @@
     }
 
     /**
+     * 依據已儲存的功能代碼判斷按鍵數
+     *
+     * Returns 2 when both the C and D slots of the saved function-code string are unassigned,
+     * which is how onSaveClick stores a two-key remote, and 4 otherwise, including when the
+     * string is missing or shorter than four slots. E.g. "0A0B0000" gives 2 and "0A0B001F" gives 4.
+     */
+    public int getSavedKeyCount() {
+        String codes = remoteItem.getFunctionCodes();
+        if (codes == null || codes.length() < 8) {
+            return 4;
+        }
+        String slotC = codes.substring(4, 6);
+        String slotD = codes.substring(6, 8);
+        if (slotC.equals(UNASSIGNED_SLOT_CODE) && slotD.equals(UNASSIGNED_SLOT_CODE)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
      * 監聽 4 or 2顆 鍵選擇
      */
     public void initKeyCountListener(){
-        // Four keys are selected before the listener is attached, so this initial choice does not
-        // call updateKeyCount; the adapter already starts with four items.
-        rgNumberOfKeys.check(R.id.rb_four_keys);
-        rbFourKeys.setChecked(true);
+        // A retry rebuilds the layout and calls this again while the earlier listener is still
+        // attached, so it is detached first and the initial choice below never reaches it.
+        rgNumberOfKeys.setOnCheckedChangeListener(null);
+
+        // The initial choice follows the saved function codes. The adapter always starts with
+        // four items, so a two-key remote has its C and D rows trimmed here directly.
+        if (getSavedKeyCount() == 2) {
+            rgNumberOfKeys.check(R.id.rb_two_keys);
+            rbTwoKeys.setChecked(true);
+            adapter.updateKeyCount(2);
+        } else {
+            rgNumberOfKeys.check(R.id.rb_four_keys);
+            rbFourKeys.setChecked(true);
+        }
         rgNumberOfKeys.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -780,8 +817,9 @@
             }
 
             // Removing index 3 before index 2 keeps index 2 pointing at the original third item.
-            // Both removals need the list to hold at least four items.
-            if (count == 2) {
+            // The removals happen only while at least four items are present, so asking for two
+            // keys again leaves the list as it is.
+            if (count == 2 && items.size() >= 4) {
                 items.remove(3);
                 items.remove(2);
             }
@@ -952,6 +990,8 @@
         refreshDevice();
 
         // 設置RadioButton的监听逻辑
+        // Must run after the adapter is attached, because a remote saved with two keys has its C
+        // and D rows removed from the new adapter there.
         initKeyCountListener();
 
     }
